Analytics page names are always worked out from a screen's class name, so a screen has no say in how it is reported. One screen that serves several modes appears as a single page, and a class in a deeper package is reported under a package segment instead of its own name. Let a screen supply its own page name by overriding getAnalyticsPageName(). The page start, the page end and the per-resume event should all use that name, and start and end must always match. Screens that supply nothing, or an empty name, must keep the names they report today.

Today the page name is computed inline in three places: once in onPause for MobclickAgent.onPageEnd, and twice in onResume, for MobclickAgent.onPageStart and for the custom event sent on each resume. Each copy takes getLocalClassName(), and if it contains a dot, splits on dots and keeps the element at index 1. Nothing in that path asks the screen anything, so the only way for a subclass to be reported differently is to be a different class.

That is limiting in two ways. A screen whose behaviour depends on what it was opened for is counted as one page whatever it is doing. The index-1 rule also suits only names with a single dot. For activity.PlayAnalysisActivity it yields PlayAnalysisActivity, which is useful. For a class whose local name is lesson.room.RoomActivity, an example I am making up, it yields room, and every other class in that package collapses onto the same page.

I could change the rule to take the last segment, but that would silently rename pages already being collected for any deeper class, and it would do nothing for screens with several modes. The reported names probably matter to whoever compares figures over time, so I leave the default rule exactly as it is and add a public method, getAnalyticsPageName(), which a screen overrides when it wants something else. It is not abstract, because the other screens, such as ToolsActivity, which extends BaseActivity, must compile without touching it.

The default body returns the class-based name instead of null. That lets an override build on super, for instance by appending a mode suffix, without repeating the split. The class-based rule itself moves into one private helper, which also serves as the fallback when an override returns null or an empty string. A screen that has not yet worked out its mode can then return null and still be counted under its usual name.

The start and end names have to agree, and the existing comment beside onPageStart says so. With a name derived from the class this holds automatically, because the class cannot change between the two calls. With an overridable name it no longer does: a screen that switches mode while visible would answer one thing in onResume and another in onPause. Calling the method in both places would therefore open one page and close a different one. I read it once in onResume, keep the result in a private field, and have onPause close whatever that field holds.

Take an override that returns "PlayAnalysisActivity_review" at resume and "PlayAnalysisActivity_edit" by the time the screen pauses. Under the present lines the override does not exist as a concept, and start, event and end all say PlayAnalysisActivity. Under the new lines start, event and end all say PlayAnalysisActivity_review, and the next resume picks up PlayAnalysisActivity_edit. For a screen without an override, activity.PlayAnalysisActivity still gives PlayAnalysisActivity in all three calls, and a local name with no dot is still used whole.

An override is new code that can fail, so I resolve the name inside the existing try block in onResume. If it throws, the exception is printed by the catch, as a failing analytics call already is, though the rest of that block is skipped for that resume, including the status bar colour. The field is then still null, because onPause clears it after use, and onPause skips onPageEnd instead of closing a page that was never started. MobclickAgent.onPause still runs regardless. With the default implementation the field is always set before onPageStart is reached, so the skip cannot affect existing screens.

The custom event follows the chosen name as well. The comment there describes it as named after the page, and letting it keep the class name would give one visit two identities. An author who picks a new name should be aware that the event key changes along with the page; whether new keys must be registered with the analytics service first is something to check before a screen adopts one. The test for activity.PlayAnalysisActivity further down onResume reads getLocalClassName() directly, so an overridden page name has no influence on that early return.

Timing is convenient for overrides. A newly created activity reaches onResume only after onCreate has finished, so values that a screen reads during its own setup are available when the name is asked for. The method should stay cheap, since it runs on every resume on the main thread, and its comment states when it is read.

Tests should pin down the default first: a single-dot name, a name with no dot and a deeper name must give the same strings as now. Then an override must reach all three calls, null and the empty string must fall back, and a name that changes between resume and pause must still end the page that was started. A last case has the override throw and checks that no page end is sent, and that the following successful resume is paired correctly.

@@ -144,7 +144,8 @@
 
 /**
  * Abstract, so each screen must supply its layout id, its presenter, view setup, data loading and
- * presenter release, all of which onCreate and onDestroy call in a fixed order.
+ * presenter release, all of which onCreate and onDestroy call in a fixed order. A screen may also
+ * choose the name it is reported under in analytics by overriding getAnalyticsPageName.
  */
 @SuppressLint("NonConstantResourceId")
 public abstract class BaseActivity<T> extends AppCompatActivity implements View.OnClickListener, OnRefreshLoadMoreListener, CourseInfoListener, LevelCallback, VersionInfoCallback, ExtendEngineCardView, EngineConfigCallback, BonusClockCallback, MyEngineCardCallback, CaptureCallback, ChatListCallback, PlayRoomDetailsView, UserStatusCallback, LiveCallback, EngineCallback, MyStoreItemsCallback, StoreItemsCallback, PlayCallback, GameBoardCallback, PlayRoomView, EngineCardView, InviteModelCallback, CourseBuyCallback, ChatFriendCallback, FollowListCallback, BonusCallback, BonusReceiveCallback, EngineCardCallback, JuBaoCallback {
@@ -174,6 +175,12 @@
      * to their own presenter type; it is assigned before initView and initData run.
      */
     public Object presenter;
+    /**
+     * Page name that the latest onResume reported to Umeng, kept so that onPause ends the page
+     * under the same name even if getAnalyticsPageName would answer differently by then. Null
+     * while no page is open.
+     */
+    private String trackedPageName;
     /**
      * 将页面布局填充到容器FrameLayout中
      *
@@ -267,6 +274,34 @@
      * final step of teardown.
      */
     public abstract void onPresenterDestroy();
+
+    /**
+     * Name under which this screen's page view and its resume event are reported to Umeng. A
+     * screen that serves several modes, or whose class-based name says too little, overrides it.
+     * The default is the class-based name, so an override can extend what super returns. It is
+     * read once in every onResume; null or an empty string falls back to the class-based name.
+     */
+    public String getAnalyticsPageName() {
+        return classPageName();
+    }
+
+    /**
+     * getLocalClassName is relative to the app package. A name with dots gives its second
+     * dot-separated part, so activity.PlayAnalysisActivity gives PlayAnalysisActivity, while a
+     * name with no dot is used whole.
+     */
+    private String classPageName() {
+        String className = getLocalClassName();
+        return className.contains(".") ? className.split("\\.")[1] : className;
+    }
+
+    /**
+     * The screen's own page name, or the class-based one when the screen gives none.
+     */
+    private String resolvePageName() {
+        String pageName = getAnalyticsPageName();
+        return pageName == null || pageName.isEmpty() ? classPageName() : pageName;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -374,10 +409,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // getLocalClassName is relative to the app package, and only the part after the first dot
-        // is kept: activity.PlayAnalysisActivity gives PlayAnalysisActivity, while a name with no
-        // dot is used whole. onResume derives the page name the same way.
-        MobclickAgent.onPageEnd(getLocalClassName().contains(".") ? getLocalClassName().split("\\.")[1] : getLocalClassName());
+        // Ends the page under the name that onResume stored, so start and end always match. The
+        // name is missing only when an override of getAnalyticsPageName threw in onResume, and
+        // in that case no page was started.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -387,14 +425,14 @@
         // Everything runs inside try, so an exception from the analytics calls or the status bar
         // helpers is printed instead of ending the resume.
         try {
-            //被管理类的名字
-            String manageActivityName = getLocalClassName();
+            //页面的名字，子类可以自定义，onPause结束时使用同一个名字
+            trackedPageName = resolvePageName();
             // tilePageName必须和结束时的名字一致 该方法只统计activity
-            MobclickAgent.onPageStart(manageActivityName.contains(".") ? manageActivityName.split("\\.")[1] : manageActivityName); // 统计页面
+            MobclickAgent.onPageStart(trackedPageName); // 统计页面
             MobclickAgent.onResume(this);  // 统计时长
             // Besides the page and duration tracking, each resume also sends one custom event
             // named after the page.
-            MobclickAgent.onEvent(this, manageActivityName.contains(".") ? manageActivityName.split("\\.")[1] : manageActivityName); // 统计事件
+            MobclickAgent.onEvent(this, trackedPageName); // 统计事件
             // For this screen the method returns after the analytics calls, so this code applies
             // no status bar color there.
             if (getLocalClassName().equals("activity.PlayAnalysisActivity")) return;
